The code that builds the location label from the cached province and city repeats the same "市" removal for each name, behind checks that change nothing, and reads each name more than once. Make it short and direct, with the displayed label unchanged, so the rule is easy to see.

When a cached location exists, initLocationText reads the province and city once to test them for emptiness, then reads both again in the else branch to build the label. There each name goes through its own if/else: if it contains "市", every "市" is replaced with nothing, otherwise the name is copied as it is. String.replace already returns an equal string when the target is absent, so the contains checks decide nothing. What remains is two identical five-line blocks and two temporaries for what is really one expression.

I read the two names once at the top of the method, test those values, and call replace on them directly when setting the text. A helper for the stripping would also remove the repetition, but with the checks gone it would only wrap a single library call. The new locals need names other than provinceName and cityName: the branch without a cached location uses those names for the picker choice, and locals with the same names at method level would shadow them, so the check there would always fail and the picker choice would not be shown. Hence cachedProvince and cachedCity.

With "广东省" and "深圳市", the present code copies the province unchanged, strips the city and shows "广东省 深圳"; the new expression gives the same text. With "北京市" for both, each form gives "北京 北京". The comment about removing every "市", not only a trailing one, stays true and stays beside the call.

One small difference is that the province is now read even when the city is empty, where the short-circuit skips it today. That is probably a plain getter, so nothing should notice. Null is no new risk, since replace runs only after both values pass the emptiness test. A test should pin the two labels above, plus the case where one cached name is empty and the picker choice is still what appears.

@@ -197,33 +197,20 @@
 
     private void initLocationText(TextView tvLocation) {
         LocationSPUtil locationSPUtil = new LocationSPUtil(getContext().getApplicationContext());
+        String cachedProvince = locationSPUtil.getLocation().getProvince();
+        String cachedCity = locationSPUtil.getLocation().getCity();
         // The cache is used only when both the city and the province are non-empty; otherwise any
         // earlier picker choice is shown.
-        if (TextUtils.isEmpty(locationSPUtil.getLocation().getCity()) || TextUtils.isEmpty(locationSPUtil.getLocation().getProvince())) {
+        if (TextUtils.isEmpty(cachedCity) || TextUtils.isEmpty(cachedProvince)) {
             // A picker choice is shown only when the id and both names are all set.
             if (!TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName)) {
                 tvLocation.setText(provinceName + " " + cityName);
             }
             isBaiDuCode = false;
         } else {
-            String provinceName = locationSPUtil.getLocation().getProvince();
-            String cityName = locationSPUtil.getLocation().getCity();
-
-            String temProvinceName, temCityName;
-
             // replace removes every "市" in the name, not only a trailing one, before the names are
             // joined with a space.
-            if (provinceName.contains("市")) {
-                temProvinceName = provinceName.replace("市", "");
-            } else {
-                temProvinceName = provinceName;
-            }
-            if (cityName.contains("市")) {
-                temCityName = cityName.replace("市", "");
-            } else {
-                temCityName = cityName;
-            }
-            tvLocation.setText(temProvinceName + " " + temCityName);
+            tvLocation.setText(cachedProvince.replace("市", "") + " " + cachedCity.replace("市", ""));
 
             // Kept so submit can resolve it to database ids.
             baiduCityCode = locationSPUtil.getLocation().getCityCode();
